The free-coins reward formula (start amount plus win count times increment) is written out twice in this dialog: once when the popup is built and again when it is dismissed. The two copies can drift apart, so the amount shown and the amount reported could stop matching. The formula should live in one place, and the behaviour should stay exactly as it is today.

Today onCreate reads the session start amount and the increment from RemoteConfigManager. It computes totalCoinsWon as sessionStart + mFreeCoinsWinningCount * increment and uses it for the title and the message. The dismiss listener then reads the same two remote values again and repeats the same expression before passing the result to onFreeCoinsDismissed. The whole contract of this class is that the shown amount equals the reported amount. That contract rests on two hand-copied expressions staying identical. If someone changes the formula in one place, for example with a cap or a different start value, the popup and the reported reward silently disagree.

I want a single private method, computeTotalCoinsWon(), that holds the formula and reads the remote values and the counter each time it is called. I do not want to capture the value from onCreate into a field and reuse it on dismiss. The existing comment says the dismiss amount is recomputed on purpose, so it reflects the counter and remote values at the moment of dismissal. Capturing would quietly change that. Calling the helper from both places keeps the recompute semantics and removes the duplication. onCreate still needs the increment by itself for the "next reward" part of the message, so it keeps one read of getFreeCoinsAdditionalViewsAmountIncrement. The message keeps using totalCoinsWon + increment.

The arithmetic has to stay exactly as it is. The original multiplies and adds in int and only then widens to long. The helper does the same and returns that int result as a long, so even at overflow extremes the values are unchanged. The counter increment stays after the callback in the dismiss listener, so the listener still gets the amount that was displayed. The example comment moves into the helper. The message comment, which referred to "the example above", has to point at the helper's example instead, or it becomes false.

Take a start of 100, an increment of 50 and two earlier wins. Both today and afterwards, onCreate shows 200 in the title and 200 and 250 in the message. Dismissing reports 200 and leaves the counter at 3. With a start of 100, an increment of 0 and no earlier wins, both versions show 100 and 100 and report 100. Nothing a caller sees changes. MainActivity still constructs the dialog with a context and a listener. The test host still resets mFreeCoinsWinningCount by reflection, so the field name and its static nature stay.

A test should pin down that the amount passed to onFreeCoinsDismissed equals the amount formatted into the title for a given counter. It should also check that consecutive dialogs report the start amount, then start plus increment, and so on. Resetting the static counter between cases, as the test host already does, keeps those cases independent.

@@ -48,13 +48,11 @@
 
         setContentView(R.layout.dialog_alert);
 
-        int sessionStart = RemoteConfigManager.getInstance().getFreeCoinsSessionBeginAmount();
         int increment = RemoteConfigManager.getInstance().getFreeCoinsAdditionalViewsAmountIncrement();
-        // For example, start 100, increment 50 and two earlier wins give 100 + 2 * 50 = 200.
-        long totalCoinsWon  = sessionStart+ mFreeCoinsWinningCount *increment;
+        long totalCoinsWon = computeTotalCoinsWon();
         String title = String.format(getContext().getResources().getString(R.string.x_coins_won), totalCoinsWon);
         // The message fills in both the current reward and the next one, 200 and 250 in the
-        // example above.
+        // example of computeTotalCoinsWon.
         String msg=  String.format(getContext().getResources().getString(R.string.congrats_win_coins), totalCoinsWon, totalCoinsWon +increment);
         ((TextView)(findViewById(R.id.text_alert_title))).setText(title);
         ((TextView)(findViewById(R.id.text_alert_message))).setText(msg);
@@ -69,11 +67,9 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                int sessionStart = RemoteConfigManager.getInstance().getFreeCoinsSessionBeginAmount();
-                int increment = RemoteConfigManager.getInstance().getFreeCoinsAdditionalViewsAmountIncrement();
                 // Recomputed rather than captured, so it reflects the counter and remote values at
                 // the moment of dismissal.
-                long totalCoinsWon  = sessionStart+ mFreeCoinsWinningCount *increment;
+                long totalCoinsWon = computeTotalCoinsWon();
                 mOnFreeCoinsDismissListener.onFreeCoinsDismissed(totalCoinsWon);
                 // Incremented after the callback so the listener gets the amount that was
                 // displayed, not the next one.
@@ -82,5 +78,16 @@
         });
     }
 
+    /**
+     * Reward for the current win: the remote-config start amount plus the win counter times the
+     * remote-config increment. Reads the remote values and the counter on every call.
+     */
+    private long computeTotalCoinsWon() {
+        int sessionStart = RemoteConfigManager.getInstance().getFreeCoinsSessionBeginAmount();
+        int increment = RemoteConfigManager.getInstance().getFreeCoinsAdditionalViewsAmountIncrement();
+        // For example, start 100, increment 50 and two earlier wins give 100 + 2 * 50 = 200.
+        return sessionStart + mFreeCoinsWinningCount * increment;
+    }
+
 
 }
